The column article screen ignores pages that come back without articles, and that leaves it in a wrong state. If a refresh of a column returns no articles, the rows from before stay on screen as if nothing changed. If a later page comes back empty after an earlier page reported more to come, load-more stays switched on and keeps asking for the same page. A response with no body at all crashes the screen.

An empty refresh should clear the list. An empty follow-up page should end the list. A missing page should count as empty instead of crashing.

Right now `onPageLoaded` parses the JSON into an `ArticlePageInfo` and wraps everything else in one condition: `pageInfo.getList() != null && pageInfo.getList().size() != 0`. Only inside that condition does it copy the articles, choose between a fresh adapter (on `reset`) and `appendItems`, and then set load-more from `getResidue()`. The comment above it says so directly: a null or empty page changes nothing, and the adapter and the load-more state stay as they were. That sounds safe, but for a paged list "nothing changes" is the wrong answer in at least two cases.

The first case is a reset. A reset means "this is the first page of the column now". If the column has 10 rows on screen and a refresh comes back with an empty list, the present code skips the whole block. The old adapter with its 10 rows stays, and the load-more listener from the last page with a positive residue also stays. The screen then shows articles the server has just said are not there. On a first load of an empty column the screen keeps whatever the inherited setup installed, and it never gets the header.

The second case is a follow-up page. Suppose the previous page reported residue 5, so `reenableLoadmore` ran and the listener was set. If the next page comes back with an empty list, nothing runs. Load-more stays on, the listener still anchors on the item two positions before the last visible one, and because no rows were added that anchor is the same item as before. Scrolling to the bottom then asks for the same empty page again and again. An empty page really does mean the list has ended, whatever an earlier residue said.

The third case is smaller. Gson returns null for an empty body, and then `pageInfo.getList()` throws before anything else happens. Treating "no page" the same as "page without articles" fits the other two fixes, so it belongs to the same change rather than being a separate guard.

So I want to pull the article list out of the condition. I always build `articles` as a list, empty when `pageInfo` is null or its list is null, filled from `getList()` otherwise. Then I decide the three things one after another. On `reset` I always install a new adapter, even for an empty list. When not resetting I append only if there is something to append. Load-more is enabled only when this page brought articles and `getResidue() > 0`. In every other case it is disabled. The `getResidue()` call is safe there, because a non-empty `articles` means `pageInfo` was not null.

The reset branch and the load-more branch are big enough now that inlining them again under the new conditions makes `onPageLoaded` hard to read. I move them into two private helpers. `showFirstPage` does what the reset branch does today: new `IndustryArticleAdapter`, footer from `bottom_progress_bar`, parallax header from `view_original_more_header`, then `setPageInfo`. The one difference is that it skips `setPageInfo` when there was no page info to keep. `enableLoadMore` holds `reenableLoadmore` and the listener exactly as they are, including the `maxLastVisiblePosition-2` anchor and its comment. I don't change the anchor. The next-page URL and which item it is keyed on are a separate matter, and the server probably relies on it.

I thought about leaving the footer off for an empty first page, since a progress bar under nothing looks odd. But the present code already relies on `disableLoadmore` to deal with the footer when the residue is zero. I don't want to guess how the recycler view treats a missing footer when load-more is turned off, so the footer is attached the same way in every reset. I also considered keeping the old early return and only adding a `disableLoadmore` call before it. That would fix the follow-up case but still leave stale rows after an empty refresh, which is the more visible problem.

Some worked values. For a reset page with 3 articles and residue 5, the old and new code both install an adapter with those 3 rows, attach footer and header, store the page info, and enable load-more. For a non-reset page with 3 articles and residue 0, both append 3 rows and disable load-more. For a non-reset page with an empty list after a page with residue 5, the old code leaves load-more on. The new code calls `disableLoadmore` and appends nothing. For a reset with an empty list while 10 rows are shown, the old code keeps the 10 rows. The new code shows an adapter with no rows and load-more off. For a body that parses to null, the old code throws and the new code behaves like the empty case of whichever mode it is in.

The file header describes `onPageLoaded` and says load-more stays on only while the page reports a positive residue. Both parts would now be incomplete, so I reword it: reset always installs a fresh adapter, even for an empty page, and load-more needs both articles and a positive residue. The comment inside the method about null or empty pages changing nothing becomes false, so it is replaced with one that says what those pages now do.

A test through `Screens.open(PictureColumnActivity.class, column)`, as the existing activity test does, should pin down three things. Feed a reset page with an empty list after a filled one, and the adapter should report no items. Feed a page with residue greater than zero, then an empty non-reset page, and load-more should end up disabled. Feed a null or empty body, and the activity should survive with load-more off. The non-empty paths should be checked to still append and to enable load-more exactly as before.

@@ -2,8 +2,9 @@
  * Shows a paged article list for one column, taken from the intent's "OriginalArticleInfo" extra,
  * on top of the list screen inherited from IndustryArticlesActivity. The two URL builders give the
  * first-page and next-page addresses for that column. onPageLoaded turns each JSON page into a
- * list and either installs a fresh adapter or appends to the current one. Load-more stays on only
- * while the page reports a positive residue.
+ * list; on reset it always installs a fresh adapter, even for an empty page, and otherwise it
+ * appends to the current one. Load-more stays on only while a page brings articles and reports a
+ * positive residue.
  */
 package cn.pririrex.www.activities;
 
@@ -52,41 +53,54 @@
     protected void onPageLoaded(String json, boolean reset) {
         ArticlePageInfo pageInfo = gson.fromJson(json, ArticlePageInfo.class);
 
-        // A null or empty page changes nothing, so the adapter and the load-more state stay as
-        // they were.
-        if (pageInfo.getList() != null && pageInfo.getList().size() != 0) {
-            List<RecommendInfo> articles = new ArrayList<>();
+        // A missing page, a missing list and an empty list all count as a page without articles.
+        List<RecommendInfo> articles = new ArrayList<>();
+        if (pageInfo != null && pageInfo.getList() != null) {
             for (RecommendInfo article : pageInfo.getList()) {
                 articles.add(article);
             }
+        }
 
-            // On reset, a new adapter replaces the old rows and the footer and parallax header are
-            // attached again; the page info is kept only here.
-            if (reset){
-                IndustryArticleAdapter adapter = new IndustryArticleAdapter(this, articles);
-                recyclerView.setAdapter(adapter);
-                ((IndustryArticleAdapter)recyclerView.getAdapter()).setFooterView(getLayoutInflater().inflate(R.layout.bottom_progress_bar, null));
-                recyclerView.setParallaxHeader(getLayoutInflater().inflate(R.layout.view_original_more_header, recyclerView.mRecyclerView, false));
+        // On reset the old rows are always replaced, even by an empty list, so refreshing a column
+        // that has lost its articles no longer leaves the previous rows on screen.
+        if (reset) {
+            showFirstPage(articles, pageInfo);
+        } else if (!articles.isEmpty()) {
+            ((IndustryArticleAdapter)recyclerView.getAdapter()).appendItems(articles);
+        }
 
-                adapter.setPageInfo(pageInfo);
-            } else {
-                ((IndustryArticleAdapter)recyclerView.getAdapter()).appendItems(articles);
-            }
-
-            if (pageInfo.getResidue() > 0){
-                recyclerView.reenableLoadmore();
-
-                recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
-                    @Override
-                    public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                        // The anchor is the item two positions before the last visible one; for
-                        // example, last visible position 21 gives getItemAt(19).
-                        loadPage(((IndustryArticleAdapter) recyclerView.getAdapter()).getItemAt(maxLastVisiblePosition-2));
-                    }
-                });
-            }else {
-                recyclerView.disableLoadmore();
-            }
+        // Load-more stays on only while this page brought articles and reports a positive residue;
+        // an empty page ends the list even when an earlier page still promised more.
+        if (!articles.isEmpty() && pageInfo.getResidue() > 0) {
+            enableLoadMore();
+        } else {
+            recyclerView.disableLoadmore();
         }
     }
+
+    // Installs a new adapter for the first page and attaches the footer and parallax header again;
+    // the page info is kept only here, and only when the server sent one.
+    private void showFirstPage(List<RecommendInfo> articles, ArticlePageInfo pageInfo) {
+        IndustryArticleAdapter adapter = new IndustryArticleAdapter(this, articles);
+        recyclerView.setAdapter(adapter);
+        ((IndustryArticleAdapter)recyclerView.getAdapter()).setFooterView(getLayoutInflater().inflate(R.layout.bottom_progress_bar, null));
+        recyclerView.setParallaxHeader(getLayoutInflater().inflate(R.layout.view_original_more_header, recyclerView.mRecyclerView, false));
+
+        if (pageInfo != null) {
+            adapter.setPageInfo(pageInfo);
+        }
+    }
+
+    private void enableLoadMore() {
+        recyclerView.reenableLoadmore();
+
+        recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
+            @Override
+            public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                // The anchor is the item two positions before the last visible one; for
+                // example, last visible position 21 gives getItemAt(19).
+                loadPage(((IndustryArticleAdapter) recyclerView.getAdapter()).getItemAt(maxLastVisiblePosition-2));
+            }
+        });
+    }
 }
